FROM and TO values in match commands are parsed wrongly. The date and time parts are not kept apart, so "5.3 8" is read as the year 8 instead of 8 o'clock, and a time on its own such as "8:30" becomes a nonsense date. Out-of-range values like "31.2.2010" silently roll over into another day. A two-digit year means the first century. The current millisecond leaks into both bounds. FROM and TO should be parsed strictly and predictably, and bad input should be rejected with a message that names the field. As a convenience, TODAY and YESTERDAY should be accepted as the date.

Today str2Date drops the quotes and splits the whole value on any of '.', blank or ':'. It then assigns the pieces by position: day, month, year, hour, minute, second. The format comment promises "day[. month[. year]] [hours[:min[:sec]]]", which has a date and an optional time, but position alone cannot honour that. Whatever comes third is the year, whether the user meant it as a year or as an hour. The comment inside the method even claims that "5.3 8" gives hour 8 and the current year. With the present split that input yields ar = {"5","3","8"}, so year becomes 8 and the hour is filled in by completeTime. The result is 5 March of the year 8, at 00:00:00 for FROM.

A time on its own is worse. "8:30" splits into {"8","30"}, so day is 8 and the month index is 29. A lenient Calendar rolls that over into June, two years from now. The comment in the body admits that out-of-range values roll over instead of being rejected. So "31.2.2010" quietly becomes 3 March 2010, and the user never learns that the input was wrong. For a command that selects jobs to act on, a silently shifted time window is a real hazard.

Two more defects follow from how the calendar is used. Calendar.getInstance() starts at "now", and cal.set(year, mon, day, hour, min, sec) does not touch MILLISECOND. A FROM bound of "5.3.2010" is therefore 00:00:00 plus some random number of milliseconds. It can exclude a job stamped exactly at midnight. A TO bound ends at 23:59:59 plus the same random fraction, not at the end of the second. Also, a year written with two digits, such as "5.3.10", is taken literally as the year 10. No job in this system can ever match that.

The fix I want is to parse the value as what the format says it is. That means an optional date part and an optional time part, separated by whitespace, each with its own separator. After trimming, I split on runs of whitespace. Two parts are a date and a time. A single part that holds a ':' is a time of the current day, and any other single part is a date. More than two parts is an error. Because the date is split only on '.' and the time only on ':', "5.3 8" can no longer push the hour into the year slot. I drop the blank after a dot from the documented format ("day[.month[.year]]"). The old code never accepted it anyway, since "5. 3" left an empty field that made parseInt throw. Joining such blanks back together would make "5.3. 8" ambiguous between a year and an hour.

For the date part I add a small helper that handles TODAY and YESTERDAY, plus "day[.month[.year]]". TODAY leaves the date alone, and YESTERDAY moves the calendar back one day. Both can be combined with a time, as in "YESTERDAY 18:00". A trailing dot, as in "5.3.", is harmless because String.split drops trailing empty strings. An empty field in the middle, as in "5..2010", reaches parseInt and is rejected. A year of one or two digits is taken as 2000 plus that number. Three or four digits are taken literally in 1..9999. To validate the day against the real month length, I first set the day to 1, then set year and month, and then check the day against getActualMaximum(Calendar.DATE). This way "31.2.2010" is rejected and "29.2.2012" is accepted.

The time part gets a matching helper. It accepts one to three ':'-separated fields, hour in 0..23 and minute and second in 0..59. Missing minute and second still go through completeTime with the caller's option. So "5.3 8" as TO now covers 08:00:00 up to 08:59:59, which is what the old comment intended. When no time part is given at all, hour, minute and second are completed exactly as before: 0 for FROM and 23/59/59 for TO.

All range and number checks go through one parseField helper. It parses with Integer.parseInt, checks the bounds and builds a message naming the field, its value, the allowed range and the whole input string. I considered letting a non-lenient Calendar reject bad fields in getTime(). Its IllegalArgumentException only names the calendar field, though, and it would surface in a different place than the parse error. An explicit check gives a message the user can act on.

The exception type needs care. Today a non-numeric field already makes NumberFormatException escape from the MatchSpec constructor. The caller that builds MatchSpec from command arguments therefore probably handles that type already, or at least lets it through deliberately. I throw NumberFormatException for every date problem, including range errors and a malformed structure, so existing handling keeps covering all failures. It is a subclass of IllegalArgumentException, so a caller catching the wider type is served too. For non-numeric fields I rethrow a NumberFormatException with a clearer message and do not let the bare one from parseInt through.

For the millisecond, I extend completeTime rather than write a separate rule. COMPLETE_TIME_TO_UPPER returns 999 for Calendar.MILLISECOND, and COMPLETE_TIME_TO_LOWER already returns 0 for any field. COMPLETE_TIME_TO_CURRENT keeps returning the calendar's current value. str2Date then sets MILLISECOND from completeTime in every case, so FROM bounds start at .000 and TO bounds end at .999. The comments on the enum and on the upper bound in completeTime must say this, or they become incomplete.

Edge cases I check against the new lines: an empty value after quote removal ("FROM=\"\"") throws a NumberFormatException that says the date is empty. Before, it failed inside parseInt on "". Something like "8:00 5.3" puts "8:00" into the date part, and "8:00" is not a number, so it is rejected and not misread. "8::" splits into just {"8"} and means hour 8. ":30" has an empty hour and is rejected. "23:59:59:1" has too many fields. A day given alone, such as "31" in a 30-day month, is now an error instead of rolling over into the next month.

What the constructor does with FROM and TO stays the same. The value is still passed whole, because dates contain blanks. A leading '!' still marks an exclusion, and the last occurrence still wins. I add a FROM and a TO example to the constructor's javadoc so the accepted forms are documented where the arguments are described. The getters, the MatchCmdValue<Date> type and what CtrlJob.matchJob receives do not change. Only the Date values for ambiguous or invalid input differ, and that difference is the point of the change.

Two worked examples. "FROM=5.3.2010" gives 5 March 2010 00:00:00 with the current milliseconds under the old code, and 5 March 2010 00:00:00.000 under the new code. As TO, the same string gives 23:59:59 plus leftover milliseconds before, and 23:59:59.999 after. "TO=8:30" under the old code is day 8 of a month index 29, rolled into June two years from now. Under the new code it is today at 08:30:59.999.

A test should pin these down through the public constructor and getFromDate/getToDate. It should check that "5.3 8" yields the current year with hour 8, and minute and second 0 for FROM or 59 for TO. It should check that a lone "8:30" is today, that "5.3.10" is 2010, and that "29.2.2012" passes while "31.2.2010", "24:00" and "5.13" throw NumberFormatException. TODAY and YESTERDAY should land on the right day. The millisecond of the FROM and TO bounds should be 0 and 999.

@@ -34,6 +34,8 @@
   private static final String STRSTAT_SUSPEND = "SUSPEND";
   private static final String STRSTAT_READY = "READYTORUN";
   private static final String STRSTAT_ACTIVE = "ACTIVE";
+  private static final String STRDATE_TODAY = "TODAY";
+  private static final String STRDATE_YESTERDAY = "YESTERDAY";
 
   private MatchCmdParam partnerSpec = new MatchCmdParam(PARTNER);
   private MatchCmdParam senderSpec = new MatchCmdParam(SENDER);
@@ -49,37 +51,56 @@
 
 
   /**
-   * How str2Date fills in hour, minute and second when the input leaves them out.
+   * How str2Date fills in hour, minute, second and millisecond when the input leaves them out.
    */
   private enum COMPLETE_TIME_OPTION { COMPLETE_TIME_TO_LOWER, COMPLETE_TIME_TO_UPPER, COMPLETE_TIME_TO_CURRENT };
 
   /**
    * converts a date time string to a Date.
    * 
-   * @param strDate's format: "day[. month[. year]] [hours[:min[:sec]]]"
+   * @param strDate's format: "[day[.month[.year]]] [hours[:min[:sec]]]", where the date part may
+   *        also be TODAY or YESTERDAY. A single part holding a ':' is a time of the current day.
+   *        A year of one or two digits means a year after 2000.
    * @param opt - how to complete time fields missing in strDate
    * @return the converted date
+   * @throws NumberFormatException if a field is not a number or out of range, or strDate does not
+   *         follow the format
    */
   private Date str2Date( String strDate, COMPLETE_TIME_OPTION opt)
   {
-    // The calendar starts at "now", so any field not given keeps its current value; only hour,
-    // minute and second go through completeTime.
+    // The calendar starts at "now", so any date field not given keeps its current value; time
+    // fields not given go through completeTime. Example: "5.3 8" gives day 5, month index 2, the
+    // current year, hour 8, and minute and second 0 (FROM) or 59 (TO).
     Calendar cal = Calendar.getInstance();
-    int day, mon, year, hour, min, sec;
-    // Quotes are dropped and fields split on '.', blank or ':'. Example: "5.3 8" gives day 5,
-    // month index 2, the current year, hour 8, and minute and second 0 (FROM) or 59 (TO). A field
-    // that is not a number throws NumberFormatException out of the constructor.
-    String[] ar = strDate.replace( "\"", "").split( "[. :]");
-
-    day = ar.length > 0 ? Integer.parseInt( ar[0]) : cal.get( Calendar.DATE);
-    mon = ar.length > 1 ? Integer.parseInt( ar[1]) - 1 : cal.get( Calendar.MONTH);  // 0 - 11
-    year = ar.length > 2 ? Integer.parseInt( ar[2]) : cal.get( Calendar.YEAR);
-    hour = ar.length > 3 ? Integer.parseInt( ar[3]) : completeTime( Calendar.HOUR_OF_DAY, opt, cal);
-    min = ar.length > 4 ? Integer.parseInt( ar[4]) : completeTime( Calendar.MINUTE, opt, cal);
-    sec = ar.length > 5 ? Integer.parseInt( ar[5]) : completeTime( Calendar.SECOND, opt, cal);
-
-    // A lenient Calendar rolls out-of-range values over instead of rejecting them.
-    cal.set( year, mon, day, hour, min, sec);
+    // Quotes are dropped; the date part and the time part are separated by blanks.
+    String s = strDate.replace( "\"", "").trim();
+    if (s.length() == 0)
+      throw new NumberFormatException( "MatchSpec: empty date: " + strDate);
+
+    String[] parts = s.split( "\\s+");
+    if (parts.length > 2)
+      throw new NumberFormatException( "MatchSpec: more than a date and a time in: " + strDate);
+    String datePart = null;
+    String timePart = null;
+    if (parts.length == 2) {
+      datePart = parts[0];
+      timePart = parts[1];
+    } else if (parts[0].indexOf( ':') != -1)
+      timePart = parts[0];
+    else
+      datePart = parts[0];
+
+    if (datePart != null)
+      parseDatePart( datePart, strDate, cal);
+    if (timePart != null)
+      parseTimePart( timePart, strDate, opt, cal);
+    else {
+      cal.set( Calendar.HOUR_OF_DAY, completeTime( Calendar.HOUR_OF_DAY, opt, cal));
+      cal.set( Calendar.MINUTE, completeTime( Calendar.MINUTE, opt, cal));
+      cal.set( Calendar.SECOND, completeTime( Calendar.SECOND, opt, cal));
+    }
+    // The calendar keeps the current millisecond unless it is set as well.
+    cal.set( Calendar.MILLISECOND, completeTime( Calendar.MILLISECOND, opt, cal));
     return cal.getTime();
   }
 
@@ -89,14 +110,84 @@
       return 0;
     else
       if (opt == COMPLETE_TIME_OPTION.COMPLETE_TIME_TO_UPPER) {
-        // The upper bound is 23 for the hour and 59 for minute and second, so a TO date covers the
-        // whole last hour or minute given.
+        // The upper bound is 23 for the hour, 999 for the millisecond and 59 for minute and second,
+        // so a TO date covers the whole last day, hour, minute or second given.
         if (field == Calendar.HOUR_OF_DAY)
           return 23;
+        else if (field == Calendar.MILLISECOND)
+          return 999;
         else
           return 59;
       } else
         return cal.get( field);
+  }
+
+  /**
+   * sets day, month and year of cal from "day[.month[.year]]", TODAY or YESTERDAY. Fields not
+   * given keep their current value.
+   */
+  private void parseDatePart( String datePart, String strDate, Calendar cal)
+  {
+    if (STRDATE_TODAY.equals( datePart))
+      return;
+    if (STRDATE_YESTERDAY.equals( datePart)) {
+      cal.add( Calendar.DATE, -1);
+      return;
+    }
+    String[] ar = datePart.split( "\\.");
+    if (ar.length == 0 || ar.length > 3)
+      throw new NumberFormatException( "MatchSpec: bad date '" + datePart + "' in: " + strDate);
+    int year = cal.get( Calendar.YEAR);
+    if (ar.length > 2) {
+      // a year of one or two digits means a year after 2000
+      if (ar[2].length() <= 2)
+        year = 2000 + parseField( ar[2], 0, 99, "year", strDate);
+      else
+        year = parseField( ar[2], 1, 9999, "year", strDate);
+    }
+    int mon = ar.length > 1 ? parseField( ar[1], 1, 12, "month", strDate) - 1 : cal.get( Calendar.MONTH);  // 0 - 11
+    // Year and month are set first with day 1, so the day can be checked against the length of
+    // that very month.
+    cal.set( Calendar.DATE, 1);
+    cal.set( Calendar.YEAR, year);
+    cal.set( Calendar.MONTH, mon);
+    cal.set( Calendar.DATE, parseField( ar[0], 1, cal.getActualMaximum( Calendar.DATE), "day", strDate));
+  }
+
+  /**
+   * sets hour, minute and second of cal from "hours[:min[:sec]]". Minute and second not given go
+   * through completeTime.
+   */
+  private void parseTimePart( String timePart, String strDate, COMPLETE_TIME_OPTION opt, Calendar cal)
+  {
+    String[] ar = timePart.split( ":");
+    if (ar.length == 0 || ar.length > 3)
+      throw new NumberFormatException( "MatchSpec: bad time '" + timePart + "' in date: " + strDate);
+    int hour = parseField( ar[0], 0, 23, "hour", strDate);
+    int min = ar.length > 1 ? parseField( ar[1], 0, 59, "minute", strDate) : completeTime( Calendar.MINUTE, opt, cal);
+    int sec = ar.length > 2 ? parseField( ar[2], 0, 59, "second", strDate) : completeTime( Calendar.SECOND, opt, cal);
+    cal.set( Calendar.HOUR_OF_DAY, hour);
+    cal.set( Calendar.MINUTE, min);
+    cal.set( Calendar.SECOND, sec);
+  }
+
+  /**
+   * parses one date or time field and checks it lies within min..max.
+   *
+   * @throws NumberFormatException naming the field and the whole date if it is not a number or
+   *         out of range
+   */
+  private int parseField( String field, int min, int max, String name, String strDate)
+  {
+    int val;
+    try {
+      val = Integer.parseInt( field);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException( "MatchSpec: " + name + " '" + field + "' is not a number in date: " + strDate);
+    }
+    if (val < min || val > max)
+      throw new NumberFormatException( "MatchSpec: " + name + " " + val + " not in " + min + ".." + max + " in date: " + strDate);
+    return val;
   }
 
   /**
@@ -133,6 +224,9 @@
    * @param args: String array similar to:
   args[0]: PARTNER=PART
   args[1]: RECEIVER=!BBAB
+  args[2]: FROM=5.3.2010 8:00
+  args[3]: TO=YESTERDAY
+   * @throws NumberFormatException if a job id or a FROM or TO date cannot be parsed
    */
   public MatchSpec( String[] args)
   {
